Spell selection only moves forward. The switch key (Z) steps through the learned spells and wraps back to the first, so stepping back one spell means pressing through the whole rest of the list. With more than a couple of spells this gets slow in the middle of a fight. Players need a second, rebindable key, V by default, that steps the selection backwards and wraps from the first spell to the last. The two directions should sound slightly different. Forward switching and the cast key should behave exactly as they do now.

Today `onKeyInput` handles one selection direction. When `SWITCH_KEY.m_90859_()` reports a click and `ClientMagicUI.learnedSpells` is not empty, it increments `ClientMagicUI.currentSpellPointer`, resets it to 0 once it reaches `learnedSpells.length`, and plays `SoundEvents.f_11713_` at pitch 1.2f if a local player exists. No other key mapping changes the selection. With three spells and the pointer at 2, reaching spell 1 takes two presses: 2 to 0, then 0 to 1. With ten spells, stepping back one takes nine presses. Nothing in the code gives a shorter route, so what is missing is a reverse direction.

I want a third `KeyMapping` next to the existing two, in the same `key.categories.mahouisekai` category and built the same way. It gets the name `key.mahouisekai.switch_magic_back` and defaults to `GLFW.GLFW_KEY_V`. Like the other two, it has to be registered in `ClientModBusEvents.onKeyRegister`, or Forge never shows it and it never reports clicks. The language file probably needs a matching entry. Until it has one, the controls screen shows the raw key name. That still has to be checked, and it is outside this class. Adding a new mapping does not touch how the two existing mappings are stored, so players who already rebound R or Z keep those choices.

The forward and backward paths do almost the same work: check for an empty list, move the pointer, wrap it, play the click. Copying the existing block and flipping the sign would leave two near-identical stretches that could drift apart, for example if one got the player null check and the other did not. I will put the shared work into a private helper, `cycleSpell`, that takes a step and a pitch. `onKeyInput` then only reads each key's click and calls the helper with `1` and 1.2f or with `-1` and 1.0f. The lower pitch for backwards lets a player hear which way the selection moved without looking at the HUD.

One detail of the present code has to survive. In `SWITCH_KEY.m_90859_() && ClientMagicUI.learnedSpells.length > 0`, the click is consumed before the length check. A press made while no spells are learned is therefore used up and does not stay queued to fire later. In the new shape, each key's `m_90859_()` is still called unconditionally in `onKeyInput`, and the helper returns early when the count is 0. Both keys consume their clicks in every case, and the empty-list case still does nothing: no pointer change and no sound. I will put a short comment there so the order is not later "optimised" into checking the length first.

For the wrapping I considered `Math.floorMod(pointer + step, count)`, since it handles both directions in one expression. It is not a drop-in replacement for the current forward rule, though. The present code resets to 0 whenever the incremented pointer is at or past the length. If the pointer is stale, say 4 while only three spells are learned (possible if the learned list is replaced by a shorter one), the old code gives 0 and `floorMod(5, 3)` gives 2. The task says forward switching stays as it is. So the helper computes `next = pointer + step` and sets `next` to 0 when it is `>= count`, or to `count - 1` when it is `< 0`. For forward steps this is exactly the old rule for every non-negative pointer. For backward steps from 0 it gives the last index.

Two concrete cases. With three spells and the pointer at 0, pressing Z gives 1 both now and after the change, with the click at pitch 1.2f. Pressing V today does nothing at all, because V is not bound to anything in this class. Afterwards, `next` is -1, which is below 0, so the pointer becomes 2 and the click plays at pitch 1.0f. With one spell, either key leaves the pointer at 0, since 0 + 1 is not below 1 and 0 - 1 is below 0, giving `count - 1` = 0. Only the sound plays, as it does with Z today.

The casting logic in `onClientTick` needs no changes. It reads `learnedSpells[currentSpellPointer]` on the press edge and stores it in `castingSpellId`. The release edge sends a stop packet for `castingSpellId`, not for the current pointer. Switching backwards while the cast key is held therefore stops the spell that was started, just as forward switching does now. The comment in that branch mentions switching only in general terms, so I will make it say that either direction is covered. No packet content changes. `CastSpellPacket` still gets the spell id and the pressed flag.

The class header comment describes exactly two key mappings and only forward movement, so it would become false. I will update it to name the backward key and describe wrapping at both ends. The helper's own comment takes over the old worked example (0, 1, 2, 0) and adds the backward one (0, 2, 1, 0), so the behaviour in each direction is written down in one place.

For edge cases: a negative pointer should not occur. If it did, the old code would increment it and, unless it was -1, leave it negative. The new backward path, and a forward step from -2 or lower, map it to the last index. That is harmless, and it is a state a reasonable caller never creates. Both keys in the same key event are handled one after the other, so pressing both cancels out in the pointer and plays two clicks. This is acceptable and unlikely in practice. The player null check stays around the sound only, as before, so selection still changes while no local player exists.

A test, or a manual check, should confirm the following. Forward cycling with three spells still goes 0, 1, 2, 0. Backward cycling goes 0, 2, 1, 0. A stale pointer of 4 with three spells still goes to 0 on a forward press. Both keys do nothing to the pointer when `learnedSpells` is empty. After V is pressed while R is held, releasing R still sends the stop packet for the spell that was selected when R went down.

@@ -1,8 +1,9 @@
 /*
- * Client-side input for spells. Two key mappings, R to cast and Z to switch, are registered on the
- * mod bus. Forge-bus handlers read them. The switch key moves ClientMagicUI.currentSpellPointer
- * through ClientMagicUI.learnedSpells. The cast key sends a start packet for the selected spell
- * when pressed and a stop packet when released.
+ * Client-side input for spells. Three key mappings, R to cast, Z to switch forward and V to switch
+ * back, are registered on the mod bus. Forge-bus handlers read them. The switch keys move
+ * ClientMagicUI.currentSpellPointer through ClientMagicUI.learnedSpells in either direction,
+ * wrapping at both ends. The cast key sends a start packet for the selected spell when pressed and
+ * a stop packet when released.
  */
 package com.garvelin.mahouisekai;
 
@@ -32,6 +33,16 @@
     );
 
     /**
+     * Steps the selection backwards, the mirror of SWITCH_KEY. V is only a default; it can be
+     * rebound in the controls screen like the other two keys.
+     */
+    public static final KeyMapping SWITCH_BACK_KEY = new KeyMapping(
+            "key.mahouisekai.switch_magic_back",
+            GLFW.GLFW_KEY_V,
+            "key.categories.mahouisekai"
+    );
+
+    /**
      * Holds last tick's cast-key state. Comparing against it means a hold sends one start and one
      * stop, not a packet every tick.
      */
@@ -46,6 +57,7 @@
         public static void onKeyRegister(RegisterKeyMappingsEvent event) {
             event.register(MAGIC_KEY);
             event.register(SWITCH_KEY);
+            event.register(SWITCH_BACK_KEY);
         }
     }
 
@@ -54,17 +66,37 @@
 
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
-            // Advances the selection by one and wraps at the end. With three spells the pointer
-            // goes 0, 1, 2, 0. It does nothing when no spells are learned.
-            if (SWITCH_KEY.m_90859_() && ClientMagicUI.learnedSpells.length > 0) {
-                ClientMagicUI.currentSpellPointer++;
-                if (ClientMagicUI.currentSpellPointer >= ClientMagicUI.learnedSpells.length) {
-                    ClientMagicUI.currentSpellPointer = 0;
-                }
-                // The click sound plays only when a local player exists.
-                if (Minecraft.m_91087_().f_91074_ != null) {
-                    Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11713_, 1.0f, 1.2f);
-                }
+            // Each key consumes its click before the learned list is checked, so a press made
+            // while no spells are learned is used up and does not fire later.
+            if (SWITCH_KEY.m_90859_()) {
+                cycleSpell(1, 1.2f);
+            }
+            if (SWITCH_BACK_KEY.m_90859_()) {
+                cycleSpell(-1, 1.0f);
+            }
+        }
+
+        /**
+         * Moves the selection by step and wraps at both ends. With three spells, stepping forward
+         * goes 0, 1, 2, 0 and stepping back goes 0, 2, 1, 0. Any forward step that reaches or
+         * passes the end lands on 0, as before. It does nothing when no spells are learned. The
+         * click uses the given pitch so the two directions sound different.
+         */
+        private static void cycleSpell(int step, float pitch) {
+            int count = ClientMagicUI.learnedSpells.length;
+            if (count == 0) return;
+
+            int next = ClientMagicUI.currentSpellPointer + step;
+            if (next >= count) {
+                next = 0;
+            } else if (next < 0) {
+                next = count - 1;
+            }
+            ClientMagicUI.currentSpellPointer = next;
+
+            // The click sound plays only when a local player exists.
+            if (Minecraft.m_91087_().f_91074_ != null) {
+                Minecraft.m_91087_().f_91074_.m_5496_(SoundEvents.f_11713_, 1.0f, pitch);
             }
         }
 
@@ -86,7 +118,8 @@
                     wasMagicKeyDown = true;
                 } else if (!isKeyDown && wasMagicKeyDown) {
                     // The release uses the spell saved at press time, not the current pointer.
-                    // Switching while holding still stops the spell that was started.
+                    // Switching in either direction while holding still stops the spell that was
+                    // started.
                     int actualSpellId = castingSpellId;
                     PacketHandler.INSTANCE.sendToServer(new CastSpellPacket(actualSpellId, false));
                     wasMagicKeyDown = false;
